RegisteredHubEdge spells out the same facts in several places. The field ids 1 and 2 and the nested-struct type 12 are bare numbers in both the write and read paths, kept in step only by a comment. The field names are repeated in every exception message. The read loop has three separate skip branches for what is one rule: skip anything that is not a known field arriving as a struct. I want each of these facts stated once. The wire format, the exception types and texts, and the order of the checks must stay exactly as they are today.

The class pairs a LocationId with a Hub and carries its own Thrift adapter. Three pieces of code decide how the two fields look on the wire and how a missing value is reported: the Builder setters, Builder.build, and the adapter's write and read methods. All three restate the same small set of facts independently.

In the adapter, write calls writeFieldBegin("location", 1, (byte) 12) and writeFieldBegin("hub", 2, (byte) 12). The read switch then tests case 1 and case 2 and compares field.typeId against 12, and it checks for the stop marker with a bare 0. The only thing that ties the two methods together is a comment saying they must stay in step. If someone renumbers one side, nothing makes the other side follow. The failure would show up only at runtime, as a required field that is reported missing.

The Builder repeats the field names four times inside message strings. setLocation and setHub each carry the same three-line null check that throws a NullPointerException reading "Required field '...' cannot be null". build carries two more copies of a check that throws IllegalStateException with "Required field '...' is missing". Apart from the field reference and the name inside the string, each pair is identical.

The read loop has its own redundancy. Under case 1 and under case 2 there is an if on typeId == 12 with an else that calls ProtocolUtil.skip, and the default branch calls skip again. That is three skip calls expressing a single rule: a field is consumed only when both its id and its type match, and everything else is skipped. Written as a switch with nested ifs, the rule is hard to see at a glance.

My plan is to put the facts in private static final constants on the outer class: LOCATION_FIELD_ID and HUB_FIELD_ID as shorts, LOCATION_FIELD and HUB_FIELD as the name strings, and TYPE_STOP and TYPE_STRUCT as bytes. They are private, so no caller depends on them, and HUB_EDGE_ADAPTER keeps its name and type. I declare them ahead of HUB_EDGE_ADAPTER. Since they are compile-time constants the order does not matter for initialisation, but it reads better when the ids appear before the adapter that uses them.

In the Builder, the duplicated checks become two private static helpers. requireArgument is generic: it returns the value or throws the NullPointerException. That keeps each setter to one assignment and one return. requirePresent takes an Object and a name and throws the IllegalStateException. Both helpers build their message from the name constant, and the concatenation yields exactly the old strings. For example, "Required field '" + "hub" + "' cannot be null" is the text setHub throws today. build still checks location first and hub second, so the comment saying the error names location when both are missing remains true.

I considered keeping the switch and writing case LOCATION_FIELD_ID: and case HUB_FIELD_ID:. Java accepts those, because the constants are short compile-time constants and field.fieldId is a short. But that only swaps the literals and leaves all three skip calls in place. A single if chain removes that duplication. It consumes the field when typeId is TYPE_STRUCT and fieldId is LOCATION_FIELD_ID, does the same for HUB_FIELD_ID, and otherwise skips. I fold the two old comments about repeated ids and unknown ids into one comment above the chain, because the chain now handles both cases in one place.

I need to confirm that the if chain skips exactly what the switch skipped. Under the switch, a field with id 1 and type 12 reads a LocationId, and the same holds for id 2 and a Hub. Id 1 or 2 with any other type is skipped, and any other id is skipped whatever its type. Under the chain, id 1 with type 12 matches the first branch and id 2 with type 12 matches the second. Id 1 or 2 with another type fails both conditions and falls to skip, and so does any other id. Every combination lands where it did before. readFieldEnd still runs after each field, and the stop test still runs before any dispatch.

Take a concrete stream: field 1 with type 12 holding a valid LocationId, then field 2 with type 11, then the stop marker. Today case 1 sets the location and case 2 sees typeId 11, so it skips. The loop stops at typeId 0, and build throws IllegalStateException("Required field 'hub' is missing"). With the new lines, the first field meets the first condition and the second meets neither, so it is skipped. The loop ends on TYPE_STOP, requirePresent(this.location, LOCATION_FIELD) passes, and requirePresent(this.hub, HUB_FIELD) throws with the same text.

A second stream: field 7 with type 8, then field 1 with type 12, field 2 with type 12, and the stop marker. Both versions skip field 7 and set both fields, and build returns an edge. Now suppose field 2 appears twice with type 12. Each occurrence goes through setHub, so the last one wins in both versions. The comment still says so.

On the write side, writeFieldBegin now takes LOCATION_FIELD, LOCATION_FIELD_ID and TYPE_STRUCT. The short widens to the int parameter and the byte is passed as before, so the bytes on the wire do not change. The comment about keeping write and read in step needs rewording, because the pairing is now enforced by shared constants rather than by care. I say explicitly that the constant values are part of the wire format, so nobody treats them as free to renumber. I leave toString alone. It is not part of this duplication, and touching it would drift toward unrelated cleanup.

Some things must not change at all. The exception classes stay NullPointerException for setters and IllegalStateException for build, and the texts stay character for character. The field ids, the type id and the stop value keep their current numbers. The Builder's public surface stays the same: both constructors, reset, the two setters returning this, and build. The new helpers are private static inside Builder, and the nested adapter reaches the outer constants through normal private access within the top-level class.

A test should round-trip an edge through write and read and compare the result with equals. It should feed a stream where id 1 arrives with a non-struct type and expect the "location is missing" message. It should include an unknown id of a non-struct type ahead of valid fields and check that it is skipped. It should assert the exact null-argument messages from setLocation and setHub, and the "is missing" messages from build when no field is set and when only location is set.

@@ -20,6 +20,21 @@
 
 public final class RegisteredHubEdge implements com.dortelor.com.microsoft.thrifty.Struct {
     
+    // Field ids and names shared by the adapter and the builder's messages. The ids and the
+    // type ids below are part of the wire format and must not change.
+    private static final short LOCATION_FIELD_ID = 1;
+
+    private static final short HUB_FIELD_ID = 2;
+
+    private static final String LOCATION_FIELD = "location";
+
+    private static final String HUB_FIELD = "hub";
+
+    // Thrift type ids: 0 marks the end of a struct, 12 is a nested struct.
+    private static final byte TYPE_STOP = 0;
+
+    private static final byte TYPE_STRUCT = 12;
+
     public static final com.dortelor.com.microsoft.thrifty.Adapter<RegisteredHubEdge, Builder> HUB_EDGE_ADAPTER = new HubEdgeAdapter();
 
     @NonNull
@@ -118,33 +133,41 @@
          * Rejects null immediately, so a bad value fails here rather than later in build.
          */
         public Builder setLocation(@NonNull LocationId location) {
-            if (location == null) {
-                throw new NullPointerException("Required field 'location' cannot be null");
-            }
-            this.location = location;
+            this.location = requireArgument(location, LOCATION_FIELD);
             return this;
         }
 
         public Builder setHub(@NonNull Hub hub) {
-            if (hub == null) {
-                throw new NullPointerException("Required field 'hub' cannot be null");
-            }
-            this.hub = hub;
+            this.hub = requireArgument(hub, HUB_FIELD);
             return this;
         }
 
         @Override
         public RegisteredHubEdge build() {
             // Checked in field order, so when both fields are missing the error names location.
-            if (this.location == null) {
-                throw new IllegalStateException("Required field 'location' is missing");
+            requirePresent(this.location, LOCATION_FIELD);
+            requirePresent(this.hub, HUB_FIELD);
+
+            return new RegisteredHubEdge(this);
+        }
+
+        /**
+         * Returns the value, or throws if a setter was handed null.
+         */
+        private static <T> T requireArgument(@Nullable T value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
             }
-
-            if (this.hub == null) {
-                throw new IllegalStateException("Required field 'hub' is missing");
+            return value;
+        }
+
+        /**
+         * Throws if a required field was never set before build.
+         */
+        private static void requirePresent(@Nullable Object value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + fieldName + "' is missing");
             }
-
-            return new RegisteredHubEdge(this);
         }
     }
 
@@ -158,13 +181,13 @@
         public void write(Protocol protocol, RegisteredHubEdge struct) throws IOException {
             protocol.writeStructBegin("RegisteredHubEdge");
             
-            // read matches on the field id and type (1 and 12 here, 2 and 12 below), not on the
-            // name, so these must stay in step with the read switch.
-            protocol.writeFieldBegin("location", 1, (byte) 12);
+            // read matches on the field id and type, not on the name; both sides use the same
+            // constants, so they cannot drift apart.
+            protocol.writeFieldBegin(LOCATION_FIELD, LOCATION_FIELD_ID, TYPE_STRUCT);
             LocationId.ADAPTER.write(protocol, struct.location);
             protocol.writeFieldEnd();
             
-            protocol.writeFieldBegin("hub", 2, (byte) 12);
+            protocol.writeFieldBegin(HUB_FIELD, HUB_FIELD_ID, TYPE_STRUCT);
             Hub.ADAPTER.write(protocol, struct.hub);
             protocol.writeFieldEnd();
             
@@ -178,33 +201,19 @@
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
-                // type 0 marks the end of the struct
-                if (field.typeId == 0) {
+                if (field.typeId == TYPE_STOP) {
                     break;
                 }
                 // A repeated id overwrites the earlier value through the setter, so the last
-                // occurrence wins.
-                switch (field.fieldId) {
-                    case 1:
-                        // type 12 is a nested struct
-                        if (field.typeId == 12) {
-                            builder.setLocation(LocationId.ADAPTER.read(protocol));
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    case 2:
-                        if (field.typeId == 12) {
-                            builder.setHub(Hub.ADAPTER.read(protocol));
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    // Unknown ids are skipped rather than rejected, so data carrying extra fields
-                    // still reads.
-                    default:
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
+                // occurrence wins. Both known fields must arrive as nested structs; a known id with
+                // another type, and any unknown id, is skipped rather than rejected, so data
+                // carrying extra fields still reads.
+                if (field.typeId == TYPE_STRUCT && field.fieldId == LOCATION_FIELD_ID) {
+                    builder.setLocation(LocationId.ADAPTER.read(protocol));
+                } else if (field.typeId == TYPE_STRUCT && field.fieldId == HUB_FIELD_ID) {
+                    builder.setHub(Hub.ADAPTER.read(protocol));
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId);
                 }
                 protocol.readFieldEnd();
             }
